The group picker only supports ticking groups one at a time. There is also no reliable way to ask the adapter which groups are ticked. Filtering rewrites the caller's own list in place, so while a search is active that list holds only the matching groups. Anything that reads selections from it misses ticked groups that are hidden by the filter. Users want to tick or clear every group the current search shows in one action. The screen needs the complete selection, or how many groups are ticked, whatever filter is applied. Bulk changes should enable saving once, not once per row.

Today the adapter has one way of changing a group's edited flag: the per-row checkbox listener set up in getView. It calls setEdited(isChecked) on that row's group, then calls onSuccess("", "save_enable") on the hosting Activity when the Activity implements INetworkListener. Nothing else in the class writes the flag, and nothing reads it back for the outside world. The only reads are in getView, where the checkbox is restored from isEdited() while binding.

The missing query matters because of how filter works. The constructor keeps the caller's list as mGroupNames and copies its entries into mDummyData. filter then clears mGroupNames and refills it from mDummyData. The caller constructs the adapter with its own mUserGroup list and calls filter(text) as the user types, so its mUserGroup is the list being cleared and refilled. Take groups "Sales" and "Admins" with "Sales" ticked. If the user types "AD", the caller's list now holds only "Admins". Code that walks that list to collect ticked groups finds none and misses "Sales", although the flag on the Sales object is still true. The complete set lives only in mDummyData, which is private. So the adapter is the one place that can answer the question correctly, and it should.

The first addition is getSelectedGroups. It walks mDummyData, not mGroupNames, and returns a new ArrayList of every group whose isEdited() is true, in the original order. Because mDummyData holds the same objects as the displayed list, a tick made on a visible row is seen there straight away. In the example above, with "AD" typed, getSelectedGroups returns [Sales]. Under the current code the caller's list shows nothing ticked at that moment.

The no-argument constructor leaves mDummyData null while mGroupNames is an empty list. getSelectedGroups falls back to mGroupNames in that case, so an adapter built that way reports an empty selection rather than failing. This is not a general null-safety pass; it only covers the one field the new query depends on. getSelectedCount counts the same set by building that list and taking its size, so a screen can label a button or decide whether saving makes sense.

The second addition is bulk selection, setAllVisibleChecked(boolean checked). It works on mGroupNames, the rows the user can actually see, not on mDummyData. "Select all" after a search should mean "everything I am looking at". Ticking hidden groups the user never saw would be surprising and hard to notice. With "AD" typed and nothing ticked, setAllVisibleChecked(true) marks "Admins" only. After filter("") restores both rows, "Sales" is still unticked.

Applying the bulk action to the full set instead would be simpler, but it would make the search box useless for building a selection. Applying it to mGroupNames keeps the two features composable: the user searches, selects all, clears the search, searches again, and selects all again.

The method only touches groups whose flag differs from the requested value, and it counts them. If at least one flag changed, it tells the Activity once and calls notifyDataSetChanged so the visible checkboxes redraw. If nothing changed, for example "select all" when every visible row is already ticked, it does neither. The screen then does not get a spurious save_enable signal. The count is returned so a caller can tell whether anything happened.

The once-only notification is deliberate. If the bulk path toggled each row through its checkbox, the listener would call onSuccess once per row. The caller's onSuccess probably only flips a save button on, but firing it dozens of times for one tap is pointless. It is also tied to whichever rows happen to have inflated views, which is the wrong thing to depend on.

To keep the two paths sending the same signal, the instanceof check and the onSuccess("", "save_enable") call move into a private notifySaveEnabled. Both the row listener and the bulk method call it. The message texts and the condition stay exactly as they are, so an Activity that is not an INetworkListener still gets nothing, as today.

The redraw after a bulk change does not echo back into the listener. getView detaches the old listener from a recycled row before calling setChecked, and attaches the new one only afterwards. So rebinding every visible row from the updated flags neither re-marks groups nor calls the Activity again. Without that ordering the bulk method would trigger one extra notification per visible row whose checkbox changes, so it matters here.

The disabled mode needs a decision. When mIsDisableEverything is true, the checkboxes are hidden and disabled, and the list is meant to show names only. A bulk action that silently ticks groups in that mode would let a caller change state the user cannot see or undo. So setAllVisibleChecked returns 0 and does nothing when the adapter is disabled. The query methods still work, since reading the selection is harmless. The field's comment needs a sentence saying bulk selection is ignored too, otherwise it describes only the checkboxes.

A companion areAllVisibleSelected lets the screen show a select-all control in its current state. It returns true only when at least one row is visible and every visible group is edited. An empty result, such as a search that matches nothing, reports false, so a "select all" toggle does not appear ticked over an empty list.

Two comments become incomplete and need mending. The header describes the adapter's behaviour and should mention bulk selection of the visible rows and the selection queries. The filter documentation should say that filtering never touches edited flags, so selections survive any sequence of searches. filter itself does not change. It still rewrites the caller's list in place, because the caller may rely on that list mirroring what is shown, and altering it would change what the caller gets.

A test should pin down several cases. With "Sales" ticked and filter("ad") applied, getSelectedGroups still returns Sales and getSelectedCount is 1. setAllVisibleChecked(true) under that filter returns 1 and leaves Sales's flag as it was. A second identical call returns 0 and does not reach the listener. With the disabled flag set, the bulk call returns 0 and changes no flags. areAllVisibleSelected is false for an empty filter result. And an Activity implementing INetworkListener receives exactly one "save_enable" per effective bulk change.

@@ -4,7 +4,9 @@
  * copies its entries into a second list that filter uses as its source, so filter rewrites the
  * caller's list in place. getView reuses rows through a tagged ViewHolder. Each checkbox change
  * writes back to the group object and, when the hosting Activity implements INetworkListener,
- * reports "save_enable" to it.
+ * reports "save_enable" to it. All currently shown rows can also be ticked or cleared in one
+ * call, which reports "save_enable" once when any flag actually changes. The selection can be
+ * read back from the full set of groups, so groups hidden by the current filter are included.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * When true, every row's checkbox is hidden and disabled, so the list only shows names.
+	 * Bulk selection is ignored in this mode as well; the selection can still be read.
 	 */
 	private boolean mIsDisableEverything = false;
 
@@ -146,10 +149,7 @@
 
 						// The Activity is told only if it implements INetworkListener; otherwise
 						// only the group object changes.
-						if (mContext instanceof INetworkListener) {
-							((INetworkListener) mContext).onSuccess("",
-									"save_enable");
-						}
+						notifySaveEnabled();
 					}
 				});
 
@@ -158,6 +158,17 @@
 				.setBackgroundResource(R.drawable.user_group_deselect);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the hosting Activity that saving should be enabled, if it implements
+	 * INetworkListener. Shared by the row checkboxes and the bulk selection.
+	 */
+	private void notifySaveEnabled() {
+		if (mContext instanceof INetworkListener) {
+			((INetworkListener) mContext).onSuccess("",
+					"save_enable");
+		}
 	}
 
 	public class ViewHolder {
@@ -170,7 +181,8 @@
 	 * Matching is a case-insensitive substring test on the group name in the default locale. For
 	 * example, with groups "Sales" and "Admins", the input "AD" becomes "ad" and keeps only
 	 * "Admins". An empty string restores all groups in their original order, and a null argument
-	 * throws at toLowerCase.
+	 * throws at toLowerCase. Filtering never changes edited flags, so groups ticked earlier stay
+	 * ticked while hidden and show as ticked again once they match.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -187,4 +199,71 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ticks or clears every group currently shown (after filtering). Groups hidden by the
+	 * filter keep their state. The Activity is told once, and the rows are redrawn, only when
+	 * at least one flag changes. Does nothing when the adapter is disabled.
+	 * 
+	 * @param checked
+	 * @return the number of groups whose edited flag changed
+	 */
+	public int setAllVisibleChecked(boolean checked) {
+		if (mIsDisableEverything || mGroupNames == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (UserGroupListPojo group : mGroupNames) {
+			if (group.isEdited() != checked) {
+				group.setEdited(checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifySaveEnabled();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when at least one group is shown and every shown group is ticked.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (mGroupNames == null || mGroupNames.isEmpty()) {
+			return false;
+		}
+		for (UserGroupListPojo group : mGroupNames) {
+			if (!group.isEdited()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every ticked group in original order, including groups hidden by the current
+	 * filter. The returned list is a new list; changing it does not affect the adapter.
+	 */
+	public ArrayList<UserGroupListPojo> getSelectedGroups() {
+		ArrayList<UserGroupListPojo> selected = new ArrayList<UserGroupListPojo>();
+		ArrayList<UserGroupListPojo> source = mDummyData != null ? mDummyData
+				: mGroupNames;
+		if (source == null) {
+			return selected;
+		}
+		for (UserGroupListPojo group : source) {
+			if (group.isEdited()) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many groups are ticked, including groups hidden by the current filter.
+	 */
+	public int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
 }
